Clearing a cached listing only ever deletes the entry for offset 0. Search and other offset-based listings that were cached at a later offset, such as 40, keep a stale file that nothing can remove. Callers need a way to delete the cache entry for a specific offset. Existing calls must keep deleting the offset-0 entry exactly as they do today.

The cache key is built in two places. toString writes the userid, the type id, the browse id, the paging flag, `searchOffset`, `browsePage`, the page size (or "5000" when paging is off) and the sort direction. removeBtoCache builds the same sequence, but its fifth segment is the literal "0" instead of the offset. Its comment already says so: it only names the same file as toString when `searchOffset` is 0. For Browse listings that is harmless, because they count by page and `searchOffset` normally stays 0. Search and the other types count by item offset, though, so each later page gets its own key, and there is no way to delete that file.

Take a Search object with `searchOffset` 40, paging on, page size 20, `browsePage` 1 and DESC. toString gives a key whose segments are userid, 1, the id, 1, 40, 1, 20, 1. removeBtoCache() builds the same key with 0 in place of 40 and deletes a different file, or nothing at all. After the change, removeBtoCache(40) builds exactly the toString key and deletes the right file. removeBtoCache() keeps building the 0 key as before.

I considered switching the fixed "0" to `this.searchOffset`. That would silently change what every existing caller deletes. A caller that relies on clearing the first-page cache while the object sits at a later offset would stop doing so. I also considered pulling the key construction into one shared helper for both toString and removeBtoCache. That is a larger restructuring than this needs, and it would touch toString, which other code probably depends on for key names. So I am adding a removeBtoCache variant that takes the offset. The no-argument form delegates with 0, which keeps today's behaviour and key format unchanged. A caller that wants the entry for the current position can pass `getSearchOffset()`.

On edge cases: the offset is written with `String.valueOf`, the same way toString writes `searchOffset`, so the text is identical for any value. A negative offset simply names a file that will not exist. The delete is still wrapped in the existing try/catch, and the result of `File.delete` is ignored, so a missing file stays silent. The page-size segment still depends on `pageEnable`, and the sort-direction segment is unchanged. The new method therefore matches toString only when the other fields are as they were at caching time, just as the old method did for offset 0. The comment on removeBtoCache claims the offset slot is always "0". It needs rewriting to describe both forms.

A test should build a Search object and call setSearchPaging(true, 40, 20). It should create a file named after toString() plus ".xml" in the browse cache root, call removeBtoCache(40), and assert that the file is gone. It should also check that removeBtoCache() still deletes only the offset-0 file and leaves the offset-40 file in place.

@@ -333,11 +333,21 @@
 	}
 	
 	/**
-	 * The key is built the same way toString builds it, except the offset slot is always "0". It
-	 * names the same file only when searchOffset is 0; with offset 40 toString writes "40" and the
-	 * keys differ. A missing file or any exception during delete is ignored.
+	 * Removes the cached listing for offset 0. The key is built the same way toString builds it,
+	 * except the offset slot is always "0". It names the same file only when searchOffset is 0;
+	 * with offset 40 toString writes "40" and the keys differ, so use removeBtoCache(int) for
+	 * later offsets. A missing file or any exception during delete is ignored.
 	 */
 	public void removeBtoCache(){
+		removeBtoCache(0);
+	}
+	
+	/**
+	 * Removes the cached listing whose offset slot equals the given offset. Passing
+	 * getSearchOffset() names the same file as toString. A missing file or any exception during
+	 * delete is ignored.
+	 */
+	public void removeBtoCache(int offset){
 		StringBuffer sb = new StringBuffer();
 		if(apicfg != null && apicfg.userid != null){
 			AWSMemo.concatenateFileName(sb, apicfg.userid);	
@@ -348,7 +358,7 @@
 		AWSMemo.concatenateFileName(sb, String.valueOf(this.browseType.getInt()));
 		AWSMemo.concatenateFileName(sb, this.browseId);
 		AWSMemo.concatenateFileName(sb, pageEnable?"1":"0");
-		AWSMemo.concatenateFileName(sb, "0");
+		AWSMemo.concatenateFileName(sb, String.valueOf(offset));
 		AWSMemo.concatenateFileName(sb, String.valueOf(this.browsePage));
 		
 		// The real pageSize appears in the key only with paging on; otherwise the fixed "5000" is
